The blocked-user check has no time limit. If the server accepts the connection but never answers, or stops partway through the reply, the background request waits forever and the conversation never hears back. Because these tasks are started with the default executor, every other background task queued after it also stalls. The request should give up after a sensible default wait, and callers should be able to choose their own connect and read limits. A request that runs out of time should be handled like any other failed request: it is logged and no result is delivered.

Today doInBackground builds the GET for is_user_blocked.php, sets caching, method and headers on the HttpURLConnection, and then calls getResponseCode. It never sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait without limit. So getResponseCode can block forever on a host that accepts the socket and then says nothing. In the same way, readLine in the body loop can block forever on a reply that stalls after the status line.

This matters more than it would for a plain thread. ChatConversation starts the task with execute(), and on current Android that runs AsyncTasks one at a time on the serial executor. A hung request therefore holds up every AsyncTask the app queues after it, not only this one, and onPostExecute never runs, so the conversation gets no onResult from this check.

For example, take a server that completes the TCP handshake and then stays silent. Under the present lines, new IsUserBlockedTask(this).execute() never returns from doInBackground, response stays unassigned, and nothing is logged, because no exception is ever thrown. With a connect and read limit in place, the same call gets a SocketTimeoutException from getResponseCode once the read limit passes. I log it, leave response null and return it. onPostExecute then sees null and returns without calling back. That is exactly how a non-200 status or any other exception is already handled.

I give the task two public final ints, connectTimeoutMs and readTimeoutMs, and a second constructor that takes them after the conversation. The existing one-argument constructor stays and delegates with defaults of 15000 ms each, held in two public constants so callers can refer to them. The existing call site keeps compiling with no changes. It gains the default bound, and that is the one difference a caller will notice: a reply that used to arrive after more than 15 seconds now counts as a failure and produces no callback. I accept that as the point of the change. A caller that really wants the old unbounded wait can pass 0 for both.

I considered hard-coding the two setConnectTimeout and setReadTimeout calls with literal values and nothing else. That would fix the hang but give callers no way to tune it. The conversation may want a shorter limit when it is only refreshing state, or a longer one on a slow network. Putting the values on the task, beside conversation, follows how the class already carries its one input, and it keeps doInBackground free of magic numbers.

Negative values need attention. HttpURLConnection rejects them with IllegalArgumentException, but that would happen inside doInBackground. The broad catch (Exception e) would swallow it, log it and quietly return null, so a caller's bad argument would look like a network failure. I therefore validate in the constructor and throw there, on the caller's thread, where the mistake is easy to see. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, and the constructor's doc comment says so.

The timeouts are set right after setUseCaches and before getResponseCode, which is where the connection is really opened. The connect limit therefore covers the handshake, and the read limit covers waiting for the status line and each read of the body. The read timeout is per blocking read, not a cap on the whole request. A server that trickles one line every few seconds can still take longer than readTimeoutMs in total. I mention this in the comment next to the calls rather than add a wall-clock deadline, which would need a separate timer and is more than this check warrants.

On failure handling, I add a catch (SocketTimeoutException e) ahead of the existing catch (Exception e). SocketTimeoutException is an IOException, so it has to come first or it would be unreachable. It logs under its own tag, isUserBlocked_timeout, with the configured limits, so a slow server can be told apart from a malformed URL or a refused connection. The rest of the handling stays the same. The finally block still disconnects, and response is still assigned only after the whole body has been read, so a timeout halfway through the body never passes a partial string to onResult. As before, a failure mid-read leaves bReader unclosed. disconnect in finally still tears down the connection, so I leave that alone.

The new catch needs an import of java.net.SocketTimeoutException next to the existing java.net imports. I also update the comment above the status check, which today lists only the non-200 path as the way the callback is suppressed, and the file's header comment, so both describe the time limits and how a timeout ends.

Nothing else changes. The request URL, the order of the uids, the headers, the ISO-8859-1 decoding, the joining of lines without terminators, and the null check in onPostExecute stay as they are, so the server protocol and what onResult receives on success are unchanged. AmIBlockedTask probably has the same unbounded wait, but that is a separate class and outside this task.

A test should pin down three things. First, with a local server socket that accepts and never writes, doInBackground returns null within roughly the configured read timeout instead of hanging, for instance when built with (conversation, 500, 500). Second, the constructor throws IllegalArgumentException for a negative connect or read value. Third, the one-argument constructor leaves connectTimeoutMs and readTimeoutMs equal to the two default constants. A normal 200 reply should still come back as the same concatenated body as before.

@@ -4,6 +4,10 @@
  * follows the same request and read steps as AmIBlockedTask with the two uids swapped: here the
  * signed-in user is sender_uid and the other user is receiver_uid. Both tasks report through the
  * same onResult.
+ *
+ * Connecting and reading are bounded by timeouts (DEFAULT_CONNECT_TIMEOUT_MS and
+ * DEFAULT_READ_TIMEOUT_MS unless the caller gives others). A request that runs out of time is
+ * handled like any other failure: it is logged and no callback is made.
  */
 package app.chat;
 
@@ -16,14 +20,36 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class IsUserBlockedTask extends AsyncTask<Void, Void, String> {
+    /** Connect timeout used when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     public final ChatConversation conversation;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public IsUserBlockedTask(ChatConversation conversation) {
+        this(conversation, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds. Zero for either means wait without limit, as
+     * HttpURLConnection does when no timeout is set. Negative values are rejected here rather
+     * than failing silently on the background thread.
+     */
+    public IsUserBlockedTask(ChatConversation conversation, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.conversation = conversation;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -44,6 +70,11 @@
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
+            // Bound the connect and each blocking read so a silent server cannot hold this task,
+            // and every task queued behind it on the serial executor, indefinitely. The read
+            // timeout applies per read, not to the request as a whole.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Connection", "close");
             urlConnection.setRequestProperty("User-Agent", "Mozilla");
@@ -51,6 +82,8 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             int statusCode = urlConnection.getResponseCode();
             // Only a 200 reply is read; anything else returns null and suppresses the callback.
+            // A reply that does not arrive within the timeouts ends in the timeout catch below
+            // and likewise returns null.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // request successful - read the response
                 InputStream inputStream = urlConnection.getInputStream();
@@ -67,6 +100,11 @@
                 response = body;
                 // response from HTTP GET request saved
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is treated like any other failure: response stays null and no callback is
+            // made. It is logged under its own tag so slow replies can be told apart.
+            Log.d("isUserBlocked_timeout", "timed out (connect=" + connectTimeoutMs
+                    + "ms, read=" + readTimeoutMs + "ms): " + String.valueOf(e.getMessage()));
         } catch (Exception e) {
             // Failures are logged and printed, and the null response then stops onPostExecute from
             // calling back.
